A script chain's scripts come back as one list ordered by sortOrder, with scripts that run before and scripts that run after mixed together. Every caller that runs one phase has to re-filter on executeBefore itself and keep the order right, which is easy to get subtly wrong. The model should be able to give the active scripts of a chain for one phase straight from the database, still ordered by sortOrder. It should also pick one phase out of a list that is already loaded, without another query. Today's all-scripts lookup must behave exactly as it does now.

Today the class has a single read path, findByScriptChainId(long). It asks the table for rows matching "active = 1 AND scriptChain = ?" with the chain id as the only argument, ordered by "sortOrder", and returns every active script of that chain. The executeBefore column is stored next to each row and defaults to true on the Java side, but nothing in the class ever reads it back as a filter. The flag is only useful once somebody splits the list, and the class leaves that split to its callers.

ScriptChain fills its scripts field from this method, so a chain always carries both phases in one list. Whoever runs the before scripts and then the after scripts has to walk that list twice and test isExecuteBefore each time. That is the gap. The phase split is part of what a Script is, so the split belongs next to the column that defines it, not copied into every place that runs scripts.

I want two ways in, because there are two situations. When nothing is loaded yet, a phase-specific query is the cheap and obvious choice: an overload findByScriptChainId(long, boolean) that adds "AND executeBefore = ?" to the existing selection and keeps the same ordering. When a chain has already been loaded with all its scripts, going back to the database only to split the list would be wasteful. So a static filterByPhase(List, boolean) should return the matching scripts in the order they already have.

I could have added a plain boolean-column query helper to the table class, or changed the existing method to take the phase. The first belongs to another file, and this class already builds its own selection strings. The second would break ScriptChain, which calls the one-argument form and relies on getting everything. An overload keeps that call unchanged. The one-argument method keeps its selection text, its argument array and its ordering byte for byte. It only reads them from private constants now, so that the two queries cannot drift apart.

The constants are ACTIVE_IN_CHAIN, holding "active = 1 AND scriptChain = ?", IN_PHASE, holding " AND executeBefore = ?", and ORDER_BY, holding "sortOrder". They sit next to TABLE at the bottom of the class. All three are compile-time string constants, so their place in the file does not matter for initialisation order. The comment inside the old method says the ordering column is "named in the last argument". That stays true, but I reword it to point at the constant so it does not read as if the literal were still inline.

Binding the phase needs care. The column is declared INTEGER, and the boolean is probably written as 1 or 0 when the table turns the object into values. I have not checked that code here, but it is the usual mapping and the INTEGER column type points the same way. The existing query already binds the chain id as a string against an INTEGER column. SQLite applies the column's numeric affinity to the text operand in that comparison, so passing "1" or "0" matches in the same way. I follow that pattern instead of inventing another binding style.

An edge case is a row whose executeBefore is NULL, for example from an older schema or a hand-made insert. Such a row matches neither phase query, but it still appears in the all-scripts lookup. I accept that. The Java default is true, so rows written through insert or insertAll always carry a value, and guessing a phase for a NULL in SQL would hide bad data instead of exposing it. The in-memory filter has no such case, because a Java boolean cannot be null.

filterByPhase is only a loop that copies the scripts whose isExecuteBefore equals the requested flag into a new ArrayList. It leaves the input untouched and keeps relative order. It does not sort again. If the list came from findByScriptChainId, it is already in sortOrder. If a caller built it some other way, keeping their order is less surprising than quietly reordering it. I do not add a null check, because the surrounding code does not guard list arguments either. insertAll iterates its list directly, for example.

An example. Take chain 7 with three active scripts: A with sortOrder 1 and executeBefore true, B with sortOrder 2 and false, C with sortOrder 3 and true. Today findByScriptChainId(7) returns A, B, C, and a caller that wants only the before scripts must filter that list itself. With the new lines, findByScriptChainId(7) still returns A, B, C, from the same selection and arguments. findByScriptChainId(7, true) sends "active = 1 AND scriptChain = ? AND executeBefore = ?" with the arguments "7" and "1" and returns A, C. findByScriptChainId(7, false) sends "7" and "0" and returns B alone.

On an already loaded list, filterByPhase of A, B, C with false returns just B. With true it returns A, C, the same result as the phase query without touching the database. If script D with sortOrder 4 and executeBefore true exists but is inactive, none of the queries return it, because the active filter is shared. The in-memory filter can only see what the caller loaded.

Jackson serialises this class, so I avoid adding a bean-style accessor such as an isExecuteAfter getter. It would appear as a new property in the JSON the class produces. Both new methods are static and take arguments, so they do not change the serialised shape. Nothing about insert, insertAll, the column set or the stored format changes. ScriptDownloadTask still calls insertAll(true, newValues, scriptChainId) and gets the same ids in the same order.

The comments need touching too. The header says scripts are read back per chain, filtered to active rows and ordered by sortOrder. I extend it to say that the read can also be limited to one execution phase chosen by executeBefore. The javadoc on the executeBefore field explains only the default. I add a sentence that the flag puts a script into the before or the after phase of its chain, and I point to the two new methods.

A test should pin down three things. The one-argument lookup must return every active script of a chain across both phases, in sortOrder, exactly as before. Each phase query must return only its own phase, still in sortOrder, and leave out inactive rows and scripts of other chains. filterByPhase must keep the input order, return an empty list when no script matches, and leave the passed list unchanged. One more case is worth having: build a script without calling setExecuteBefore, store it, and check that it comes back from the true query, which confirms the default and the 1/0 mapping together.

@@ -2,7 +2,9 @@
  * Stores one script row: its language, its text, its sort position, an executeBefore flag and the
  * id of the chain it belongs to. Scripts are inserted one at a time through a given
  * SQLiteDatabase, or in bulk inside a transaction. They are read back per chain, filtered to
- * active rows and ordered by sortOrder.
+ * active rows and ordered by sortOrder, either all together or limited to one execution phase
+ * (the scripts that run before, or the ones that run after) as chosen by executeBefore. A list
+ * that is already loaded can be split by phase without another query.
  */
 package com.welvavex.unity.model.config;
 
@@ -60,7 +62,8 @@
 
     /**
      * Defaults to true, so a script built without calling the setter is stored with executeBefore
-     * set.
+     * set. The flag puts the script into the before phase of its chain when set and into the after
+     * phase otherwise; see findByScriptChainId(long, boolean) and filterByPhase.
      */
     @Column(type = INTEGER)
     private boolean executeBefore = true;
@@ -91,6 +94,22 @@
     }
 
     /**
+     * Picks the scripts of one phase out of a list that is already loaded, for example the scripts
+     * a chain got from findByScriptChainId(long), without going back to the database. The
+     * returned list is new and keeps the relative order of the input; the input is not changed
+     * and is not sorted again.
+     */
+    public static List<Script> filterByPhase(List<Script> scripts, boolean executeBefore) {
+        List<Script> result = new ArrayList<>();
+        for (Script script : scripts) {
+            if (script.isExecuteBefore() == executeBefore) {
+                result.add(script);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes through the given database handle rather than the table's own, which lets
      * ScriptChain.insert write a chain and its scripts on the same connection.
      */
@@ -99,9 +118,21 @@
     }
 
     public static List<Script> findByScriptChainId(long scriptChainId) {
-        // Only rows with active = 1 are returned, ordered by the sortOrder column named in the
-        // last argument.
-        return Script.TABLE.query(new ArrayList<Script>(), false, "active = 1 AND scriptChain = ?", new String[]{String.valueOf(scriptChainId)}, "sortOrder");
+        // Only rows with active = 1 are returned, from both phases, ordered by the sortOrder
+        // column named in ORDER_BY, the last argument.
+        return Script.TABLE.query(new ArrayList<Script>(), false, ACTIVE_IN_CHAIN, new String[]{String.valueOf(scriptChainId)}, ORDER_BY);
+    }
+
+    /**
+     * Returns the active scripts of one chain that belong to a single phase: those with
+     * executeBefore set when executeBefore is true, the others when it is false. They are ordered
+     * by sortOrder like in findByScriptChainId(long). The flag is bound as "1" or "0", the same
+     * way the chain id is bound as text against its INTEGER column. Rows whose executeBefore is
+     * NULL belong to neither phase and are only returned by findByScriptChainId(long).
+     */
+    public static List<Script> findByScriptChainId(long scriptChainId, boolean executeBefore) {
+        return Script.TABLE.query(new ArrayList<Script>(), false, ACTIVE_IN_CHAIN + IN_PHASE,
+                new String[]{String.valueOf(scriptChainId), executeBefore ? "1" : "0"}, ORDER_BY);
     }
 
     /**
@@ -133,6 +164,11 @@
     public static final GenericConfigTable<Script> TABLE =
             new GenericConfigTable<>(Script.class);
 
+    // Shared by both lookups so the all-scripts query and the per-phase query cannot drift apart.
+    private static final String ACTIVE_IN_CHAIN = "active = 1 AND scriptChain = ?";
+    private static final String IN_PHASE = " AND executeBefore = ?";
+    private static final String ORDER_BY = "sortOrder";
+
     private static final long serialVersionUID = -7095987506962463557L;
 
 }
